Several checks in SettingsTest can pass even when the action they are meant to cover does nothing. The wait after Home's update can be satisfied by content that is already loaded. The font size, push tag, shortcut, download service and draft checks never rule out that the expected state was there before the setting was touched. The test that destroys the settings screen early doesn't confirm that the load is still unfinished. Each of these checks should succeed only because of the action it follows. No existing check may be dropped or weakened.

Three of the four tests follow the same pattern: do something to a preference or a menu item, then check a state elsewhere in the app. That pattern proves something only if the state was different before the action. In several places nothing establishes this, so a broken setting can still give a green test.

The clearest case is the end of the draft test. After `home.onOptionsItemSelected(update)` the test waits until the grid count is 1 and `eGuideCache["residents-handbook"]` is not null. The comment says this passes once the update has run, but neither half of the condition refers to the update. By then Home offers a visible update item, so it has probably loaded its one item and the eGuide is probably cached. In that case the wait is satisfied at its first poll.

Take an update handler that does nothing, with a grid count of 1 and some instance A in the cache. The present condition evaluates to true and the test ends successfully. If I remember A before selecting the item and require a cached instance that is not A, the same handler leaves `A !== A`, which is false, and the wait never succeeds. With a working update the loader caches a newly built instance B, and `B !== A` holds.

I could instead call `evictAll()` before selecting the item and wait for the cache to fill again, as the early-destroy test does. That is weaker here, because an update that merely asks the loader for the eGuide as usual would also refill an empty cache. The point of the menu item is to replace content that is already present, so the old instance should still be cached when it is selected. Comparing by identity rather than with `!=` matters too, since a reload of unchanged content could produce an equal object if the model defines equality.

Two details follow from that choice. If the cache were still empty when I took the reference, `shown` would be null and any first load would count as a reload, so I wait for a cached eGuide first. The approach also assumes that a reload parses a new object rather than handing back the old one. That is probably how the loader works, but it still has to be checked against it. After the wait I also assert that the eGuide is still a draft and that the grid item still reads "Rota (draft)", because the test's name promises that the draft itself is reloaded.

The font size test has a quieter version of the same problem. It offers "20" to the listener and expects `defaultFontSize` to be 20, but nothing shows that the section's text isn't 20 by default. Suppose the default were 20 and the listener returned true without storing anything. The present assertion would compare 20 with 20 and pass.

Running the same steps with two sizes, 20 and 14, removes that possibility without my having to know the default. In the example above the second round expects 14, gets 20 and fails. An assertion that the initial value isn't "20" would be shorter, but it would tie the test to whatever default the preference has. Each round opens settings and the section afresh, so neither depends on a screen left over from the round before. Opening the section moves into a small helper, which keeps the wait for the adapter and the choice of the row at position 1.

For push, the existing comment already says that the tags live in one set for the whole process. A "heart-guide" tag left there by another test would therefore satisfy the assertion after the first click, even if that click added nothing. I assert that the tag is absent before the first click. I also check `isChecked` before and after each click, so the switch and the tag have to agree in both directions.

The absence check could fail if another test really does leave the tag behind. I prefer that to clearing the tag in this test: a failure at that line names the leak, while clearing would hide it. The shortcut gets the same treatment. The test requires that no pinned shortcut has the slug as its id before the click, and then polls for one exactly as it does today.

The offline check reads `nextStartedService` after the click, and its comment admits to assuming that the earlier clicks start no service. If an earlier click started some other service, the class name comparison would already fail. If one of them started `EGuideDownloaderService` for "heart-guide", though, the test would take that start and credit it to the offline switch. Asserting that `nextStartedService` is null just before the offline click turns the assumption into a check. Calling it there is harmless, because it removes nothing from an empty queue.

In the early-destroy test the cache is evicted, and the activity is then taken to `destroy()` inside `whileLoading`. The final wait for a cache entry is meant to show that a load can outlive its activity. If the load had already finished before `destroy()`, the entry would be there and the wait would pass without covering that case. I assert that the entry is still null right after `destroy()`. The assertion belongs inside the `whileLoading` block, because once the block returns the request may complete at any moment and a null check there could race it.

The draft preview needs its starting point pinned as well. Today the test clicks the switch and then asserts that `isDraftEGuide` is true and that offline access is disabled. A draft flag already set, or an offline switch disabled for some other reason, would satisfy one of those assertions without the click doing its job. I assert the opposite of both beforehand, once the preview switch is visible. I look the offline switch up again after the click instead of keeping a reference, so the test still works if the fragment rebuilds its preferences.

The lookups for the pinned shortcut, the push tag and the cached eGuide are now needed before and after an action, so each gets a short private helper in the test class. That keeps each before and after pair visibly the same question, which is what makes the comparison trustworthy. I don't want a general "assert it changes" wrapper. Some of these states change at once and others only after polling, and a wrapper would blur that difference.

Everything stays inside the test class, and the only new import is `assertNull`. Every expectation that exists now is kept, either as it stands or in a stricter form. What remains to confirm when the tests run is that the offline switch for "residents-handbook" is enabled before the preview, and that the loader caches a new instance on update. If either assumption turns out to be wrong, the matching check has to be rethought, not removed.

@@ -29,6 +29,7 @@
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,42 +52,64 @@
      */
     private fun SettingsFragment.switch(key: String) = findPreference(key) as SwitchPreferenceCompat
 
+    /** Opens the cardiology section and returns the font size of the web text in its second row. */
+    private fun sectionFontSize(): Int {
+        val section = launch<SectionActivity>(SectionActivity.createIntent(app, "heart-guide", "cardiology"))
+        val list = section.findViewById<ListView>(R.id.list)
+        // The section's adapter is set only after its content loads, so this polls until it
+        // exists.
+        idleUntil { list.adapter != null }
+        return list.adapter.getView(1, null, list).findViewById<WebView>(R.id.web).settings.defaultFontSize
+    }
+
+    /** Whether a shortcut is pinned whose id is the eGuide slug itself. */
+    private fun isPinned(slug: String) =
+        app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.any { it.id == slug }
+
+    /** Whether the slug is among the Airship push tags. */
+    private fun isTagged(slug: String) = slug in UAirship.shared().pushManager.tags
+
+    /** The eGuide that the loader has cached for the slug, or null if there is none. */
+    private fun cached(slug: String) = app.eGuideLoader.eGuideCache[slug]
+
     @Test
     fun `the font size setting reaches the section's web text`() {
-        val fontSize = settings("heart-guide").findPreference(SettingsFragment.PREF_FONT_SIZE) as ListPreference
-        // callChangeListener only asks the listener and doesn't store the value, so the check
-        // below passes only if the fragment's listener applies "20" itself.
-        assertTrue(fontSize.callChangeListener("20"))
-
-        val section = launch<SectionActivity>(SectionActivity.createIntent(app, "heart-guide", "cardiology"))
-        val list = section.findViewById<ListView>(R.id.list)
-        // The section's adapter is set only after its content loads, so the test polls until it
-        // exists.
-        idleUntil { list.adapter != null }
-        // Builds the row at position 1, the second row, and expects the string "20" to arrive as
-        // the integer font size 20.
-        val web = list.adapter.getView(1, null, list).findViewById<WebView>(R.id.web)
-        assertEquals(20, web.settings.defaultFontSize)
+        // Two sizes, because a single one could also be the size that the text has by default.
+        for (size in listOf(20, 14)) {
+            val fontSize = settings("heart-guide").findPreference(SettingsFragment.PREF_FONT_SIZE) as ListPreference
+            // callChangeListener only asks the listener and doesn't store the value, so the check
+            // below passes only if the fragment's listener applies the size itself.
+            assertTrue(fontSize.callChangeListener(size.toString()))
+            // The string given to the listener arrives as an integer font size.
+            assertEquals(size, sectionFontSize())
+        }
     }
 
     @Test
     fun `the shortcut, push and offline settings act on the eGuide`() {
         val fragment = settings("heart-guide")
+        assertFalse(isPinned("heart-guide"))
         fragment.findPreference(SettingsFragment.PREF_HOMESCREEN_SHORTCUT).performClick()
         // Passes only if the pinned shortcut's id is the eGuide slug itself.
-        idleUntil { app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.any { it.id == "heart-guide" } }
+        idleUntil { isPinned("heart-guide") }
 
         val push = fragment.switch(SettingsFragment.PREF_PUSH_NOTIFICATIONS)
-        // In the Airship stub the tags live in one set for the whole process, so the second click
-        // must remove the slug tag that the first click added.
+        // In the Airship stub the tags live in one set for the whole process, so the slug tag must
+        // be absent at first, or a leftover would pass for the one that the first click adds. The
+        // second click must remove it again.
+        assertFalse(push.isChecked)
+        assertFalse(isTagged("heart-guide"))
         push.performClick()
-        assertTrue("heart-guide" in UAirship.shared().pushManager.tags)
+        assertTrue(push.isChecked)
+        assertTrue(isTagged("heart-guide"))
         push.performClick()
-        assertFalse("heart-guide" in UAirship.shared().pushManager.tags)
+        assertFalse(push.isChecked)
+        assertFalse(isTagged("heart-guide"))
 
+        // nextStartedService takes the earliest recorded service start not yet taken. None may be
+        // waiting here, so that the one taken below comes from the offline click.
+        assertNull(shadowOf(app).nextStartedService)
         fragment.switch(SettingsFragment.PREF_OFFLINE_ACCESS).performClick()
-        // nextStartedService takes the earliest recorded service start not yet taken, so this
-        // check assumes that the shortcut and push clicks started no service.
         val download = shadowOf(app).nextStartedService
         assertEquals(EGuideDownloaderService::class.java.name, download.component!!.className)
         assertEquals("heart-guide", download.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
@@ -106,9 +129,13 @@
         app.eGuideLoader.eGuideCache.evictAll()
         // Evicting the cache forces a fresh request, and the activity is driven through its whole
         // lifecycle to destroy while that request is still in flight.
-        whileLoading { Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, "field-first-aid")).setup().pause().stop().destroy() }
+        whileLoading {
+            Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, "field-first-aid")).setup().pause().stop().destroy()
+            // Nothing is cached yet, so the load really does outlive its activity.
+            assertNull(cached("field-first-aid"))
+        }
         // The load that outlived its activity must still finish and fill the cache.
-        idleUntil { app.eGuideLoader.eGuideCache["field-first-aid"] != null }
+        idleUntil { cached("field-first-aid") != null }
     }
 
     @Test
@@ -119,6 +146,9 @@
         val fragment = settings("residents-handbook")
         val preview = fragment.switch(SettingsFragment.PREF_EGUIDE_DRAFT)
         idleUntil { preview.isVisible }
+        // Both must change with the click, so neither may hold beforehand.
+        assertFalse(app.eGuideManager.isDraftEGuide("residents-handbook"))
+        assertTrue(fragment.switch(SettingsFragment.PREF_OFFLINE_ACCESS).isEnabled)
         preview.performClick()
         assertTrue(app.eGuideManager.isDraftEGuide("residents-handbook"))
         // While the draft is shown, offline access is turned off.
@@ -133,9 +163,17 @@
 
         val update = home.optionsMenu().findItem(R.id.menu_update_content)
         assertTrue(update.isVisible)
+        // The eGuide is cached before the update too, so only another instance in its place shows
+        // that the update has run.
+        idleUntil { cached("residents-handbook") != null }
+        val shown = cached("residents-handbook")
         home.onOptionsItemSelected(update)
-        // Passes once the update has run and the grid again holds one item with the eGuide back in
-        // the cache.
-        idleUntil { grid.adapter?.count == 1 && app.eGuideLoader.eGuideCache["residents-handbook"] != null }
+        idleUntil {
+            val reloaded = cached("residents-handbook")
+            reloaded != null && reloaded !== shown && grid.adapter?.count == 1
+        }
+        // The update stays on the draft.
+        assertTrue(app.eGuideManager.isDraftEGuide("residents-handbook"))
+        assertEquals("Rota (draft)", grid.adapter.getItem(0).toString())
     }
 }
